The full error report, the one that adds the request and response bodies to the short summary, cannot be obtained from outside the exception, so feedback and error screens cannot show or share it. It also prints the response body unmasked while the request is masked, and it lacks the RPC method, the error's time and any url set later. Make that full, masked report available to callers.

Today `buildReport` is private and only `logToFile` calls it, always with `full` set to false. The `full` branch therefore never runs. Code that holds an RpcException and wants to show or send a complete description has to rebuild it from the getters. The feedback helper probably does that with the user error code, detail and formatted time. The exception already knows how to produce the complete text, so the simplest feature is a public method that returns `buildReport(true)`. Callers need a name for it, so I call it `getFullReport`.

Before I expose that branch it needs fixing. It appends `getRequestText()`, which is masked, but then appends the raw `responseBody`. `logToRemote` masks both bodies with `getRequestText()` and `getResponseText()`. A report meant to leave the object should follow that path, not the unmasked one, so the response line switches to `getResponseText()`. The stored `responseBody` stays as given, and `getResponseBody()` still returns it unchanged.

The full branch also lacks context that a shared report needs. It has no `rpcMethod`, although `buildErrorCode` only encodes its API type. It has no `formattedTime`, the construction time that the feedback helper already prints separately. It also leaves out `url`, which can be set after construction, for instance from a user-message link. Putting these in the full report alone leaves the short report that `logToFile` writes at construction exactly as it is. At that moment `url` is still null anyway, which is one more reason the url belongs only in the report built on demand. Because the report is built when it is requested, a `setUrl` or `setDetail` after construction shows up in it. The url line is written only when `url` is non-null. The method and time lines are always written; `rpcMethod` could in principle be null, and then prints as "null", as it already does in the remote log message.

I keep the existing layout otherwise. The bare newline between the request and response sections stays even when a body is null, so the positions of "request:" and "response:" stay where they were. Take an error with server code 12200, method getProduct, a null request and a response body. Today `buildReport(true)` ends with the configuration url line, an empty line, a newline, and "response: " followed by the raw body. With the new lines it continues after the configuration url line with "rpc method: getProduct", then "time: " followed by the formatted time. Next comes a blank request line, and "response: " is followed by the masked body. With url set, a "url: ..." line comes before the request line.

I also update the javadoc of `buildReport` so it stops saying only bodies are added. A test should check that the short report is unchanged and that the full report contains the method and time lines. It should check that the url line appears only after `setUrl`, and that the response line holds `getResponseText()` rather than the raw body.

@@ -84,9 +84,20 @@
     }
 
     /**
+     * Returns the full report meant for display or sharing: the lines logToFile writes, followed
+     * by the RPC method, the construction time, the url when one was set, and the request and
+     * response bodies, both masked. The report is built on each call and nothing is logged.
+     */
+    public String getFullReport()
+    {
+        return buildReport(true);
+    }
+
+    /**
      * Builds a plain-text report with one "label: value" per line. With full false, as logToFile
-     * uses it, the bodies are left out. With full true, request and response lines are appended,
-     * each only when its body is non-null.
+     * uses it, the bodies are left out. With full true, the RPC method and construction time are
+     * appended, then the url when it is set, then request and response lines, each only when its
+     * body is non-null; both bodies are masked.
      */
     private String buildReport(boolean full)
     {
@@ -124,6 +135,15 @@
         if (full)
         {
             res.append("\n");
+            res.append("rpc method: ").append(rpcMethod).append("\n");
+            res.append("time: ").append(formattedTime);
+
+            if (url != null)
+            {
+                res.append("\n").append("url: ").append(url);
+            }
+
+            res.append("\n");
 
             if (requestBody != null)
             {
@@ -134,7 +154,7 @@
 
             if (responseBody != null)
             {
-                res.append("response: ").append(responseBody);
+                res.append("response: ").append(getResponseText());
             }
         }
 
